The watermark view always stamps sixteen copies at quarter-of-the-view spacing, whatever the text measures. On a small view with a longer watermark, neighbouring copies print over each other and become unreadable. On a large view with a short watermark, wide bands of the page carry no mark at all.

The watermark should cover the whole view evenly at any size. Copies should never overlap, and the clear space between them should stay the same whatever the view measures. The text keeps its minus 45 degree slant. The number and position of copies will therefore change on existing screens, which is intended.

The present onDraw divides the view by a fixed split of 4, giving a column step of mWidth / 4 and a row step of height / 4. It then stamps split * split copies, each translated to its cell plus an offset of 40 and 200 and rotated by minus 45 degrees. Nothing in that arithmetic looks at the StaticLayout built just above it. The spacing depends only on the view, while the room a copy needs depends only on the text, so the two agree only by luck.

The overlap is easy to show on a square view of 800 by 800. Copy 1 starts at (240, 200) and copy 4 at (40, 400). The line from copy 4 to copy 1 runs up and to the right at exactly 45 degrees, which is the direction the text runs in, and the distance is about 283 pixels. If the text comes out at 400 pixels wide, copy 4 runs through the start of copy 1 on the same baseline and roughly 117 pixels are printed twice.

The opposite failure shows on a view of 1600 by 2560 with a text 100 pixels wide and 40 high. The first row starts at y = 200 and the next at y = 840. A rotated copy reaches about 71 pixels above its start and 28 below it, so from about y = 228 to y = 769 nothing is drawn at any x. Raising split would shrink that band but make the overlap on small views worse, so no single value of it serves both cases.

I therefore take the step from the text. Along the text it is the measured width plus a constant gap, and across the text it is the layout height plus the same gap. For this to rule out overlap, the grid has to lie in the rotated frame instead of the view's own axes, because only there are the copies plain upright rectangles. So I move the origin to the centre of the view, rotate once, and lay the rows out in that frame. Choosing the split per view from its size would keep the old loop, but reasoning about collisions between slanted boxes on an unslanted grid is much harder to get right.

Coverage follows from one bound. No point of the view is farther from its centre than half the diagonal, and rotation does not change distances, so a grid running from minus that reach to plus that reach in both directions covers every corner. Every other row begins half a step earlier, which breaks up the bare lanes that would otherwise line up between the columns. Starting earlier instead of later means the shifted rows leave no hole at their beginning.

On the 800 by 800 view with a text of 400 by 40, a gap of 160 gives steps of 560 and 200 and a reach of about 566. That makes six rows of three copies, eighteen in all, some of them falling wholly or partly outside the view, and each copy has 160 clear pixels to its neighbour in the row. On the 1600 by 2560 view with the 100 by 40 text, the steps are 260 and 200, so rows are never more than 160 pixels apart and the bare band is gone.

The layout is as wide as the view, so its own width is no measure of the text. I take the smallest line left and the largest line right over all lines, which also handles a watermark that wraps. Right-to-left text sits at the far side of the layout, so its left edge is well above zero. Subtracting that edge when placing a copy keeps the grid where the coverage argument needs it. An empty text still has one line, and the gap keeps both steps positive, so the loops always end.

The cost is more draw calls on large views: the second example comes to 200 stamps, many of them outside the view. They all reuse the one layout, so I accept that rather than add a visibility test. FeBaseActivity and YDPDFView construct the view and call setWaterMark, and neither call has to change, but both will show a different pattern. The class comment at the top speaks of sixteen copies in a four-by-four grid and has to be reworded.

A test should record the translations for a known view size and text, and check that neighbours in a row differ by the text width plus the gap and that the rows reach past every corner. A wrapped text and a right-to-left text deserve a case each. YDPDFViewTest asserts the class of the watermark view, which still holds; whether any other test counts the sixteen copies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint, tiled watermark over whatever lies beneath this view. setWaterMark supplies the
- * text. onDraw lays that text out to the view's width and stamps sixteen copies in a four-by-four
- * grid, each turned by minus 45 degrees.
+ * text. onDraw lays that text out to the view's width and stamps copies of it, turned by minus 45
+ * degrees, in staggered rows that cover the whole view. The distance between copies follows from
+ * the size of the text, not from the size of the view.
  */
 package com.garrevio.feportal.component.jsapi.pdf;
 
@@ -18,6 +19,9 @@
  * 实现了一个自定义的 View，用于在 PDF 页面上绘制水印。 在 onDraw 方法中使用 Canvas 来绘制旋转的水印文本。
  */
 public class PDFWaterMarkView extends View {
+    // Clear space in pixels between neighbouring copies, both along the text and across it.
+    private static final float TILE_GAP = 160f;
+
     private String waterMark;
     private String name;
 
@@ -62,20 +66,37 @@
         // The text wraps at the full view width, so a long watermark can break into several lines
         // before it is rotated.
         StaticLayout layout = new StaticLayout(waterMark, textPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0, true);
-        int split = 4;
-        int splitLayout = mWidth / split;
-        int splitLayoutY = height / split;
+        // The layout is as wide as the view, so the text itself is measured line by line. Its left
+        // edge is above zero for right-to-left text, which sits at the far side of the layout.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        float stepX = right - left + TILE_GAP;
+        float stepY = layout.getHeight() + TILE_GAP;
+        // Half the diagonal: no point of the view is farther than this from its centre, so a grid
+        // that reaches this far each way covers the view at any angle.
+        float reach = (float) Math.hypot(mWidth, height) / 2;
+        canvas.save();
+        canvas.translate(mWidth / 2f, height / 2f);
+        canvas.rotate(-45);
+        int row = 0;
         //循环添加字符串
-        for (int i = 0; i < split * split; i++) {
-            // Saving and restoring around each copy keeps one copy's translate and rotate from
-            // adding onto the next.
-            canvas.save();
-            // Copy i goes to column i % 4 and row i / 4. For an 800 by 1200 view, i = 5 lands at
-            // (1 * 200 + 40, 1 * 300 + 200) = (240, 500).
-            canvas.translate(i % split * splitLayout + 40, i / split * splitLayoutY + 200);
-            canvas.rotate(-45);
-            layout.draw(canvas);
-            canvas.restore();
+        for (float y = -reach; y < reach; y += stepY) {
+            // Every other row starts half a step earlier, so the gaps do not line up.
+            float startX = row % 2 == 0 ? -reach : -reach - stepX / 2;
+            for (float x = startX; x < reach; x += stepX) {
+                // Saving and restoring around each copy keeps one copy's translate from adding
+                // onto the next.
+                canvas.save();
+                canvas.translate(x - left, y);
+                layout.draw(canvas);
+                canvas.restore();
+            }
+            row++;
         }
+        canvas.restore();
     }
 }
